The text recognizer configuration accepts frame counts and a resolution limit that make no sense: a required frame count of zero or less, a frame maximum below that required count, a negative resolution limit. Nothing complains, so the mistake can at best show up later as recognition that never succeeds. Creating such a configuration should fail at once with an IllegalArgumentException naming the setting and the offending value, and the documentation should state the permitted ranges.

NativeGenericTextRecognizerConfig is a data class whose declaration ends with the closing parenthesis of its constructor. There is no body, so whatever integers arrive are stored as they are. The comments explain what the numbers mean, and for ocrResolutionLimit they say that 0 means no limit, but they never say which values are out of range. A caller who swaps the two frame counts gets an object that looks perfectly fine.

The meaning of the fields already implies the limits. The first count is how many frames must agree before text is taken as recognized, so anything below 1 asks for a result without evidence. The second is the number of frames after which recognition gives up. If it is smaller than the first, the required agreement cannot be reached in time, and the scan can only shut down. That outcome is hard to tell from an unreadable document, which is why the error should appear where the numbers are chosen. For the resolution limit, 0 is taken as the no-limit value and a negative number has no documented meaning.

I put the checks in an init block using require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. The other natural spot is setConfiguration on NativeGenericTextRecognizer, but that is one step further from the mistake and would leave the invalid object free to travel. An init block also runs for copy, so a valid configuration cannot be turned into an invalid one that way. Silently clamping the values is worse still, because the caller would get a different behaviour from the one asked for and never learn why. Each message carries the property name and the actual value, and the one about the two frame counts gives both numbers, since either could be the wrong one.

Take the arguments 5, 3, 0, false. Today they produce a configuration that wants five agreeing frames but stops after three. With the checks, construction throws, and the message says that maximumNumberOfAccumulatedFrames must not be less than minimumNumberOfRequiredFramesWithEqualRecognitionResult, but was 3 with a minimum of 5. The arguments 1, 1, 0, false, which the existing recognizer test uses, pass every check: 1 is the lowest permitted count, equal counts are accepted, and 0 remains the no-limit value.

The second count needs no lower bound of its own: once the first is known to be at least 1, requiring the second not to be below it covers zero and negatives too. I leave allowedSymbols and validator alone. The comments do not define the pattern syntax, so compiling the validator as a regular expression here could reject patterns that work today. The property comments gain the ranges, so that a reader learns the rules before meeting the exception. NativeGenericTextRecognizer builds a configuration of its own as its initial value; its numbers probably satisfy these rules, but that still has to be checked.

A test should pin the boundaries: a required count of 1 is accepted and 0 is rejected, equal counts are accepted and a maximum one lower is rejected, a limit of 0 is accepted and -1 is rejected. It should also assert that each message contains the property name and the bad value, and that copy with a bad number fails in the same way.

@@ -6,16 +6,20 @@
          * text is assumed to be successfully recognized.
          * A greater value should decrease the possibility of text recognition failure but also lead to a longer
          * processing time, which may be inconvenient for a user.
+         * Must be at least 1, otherwise an [IllegalArgumentException] is thrown on creation.
          */
         @JvmField val minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int,
         /***
          * If no stable text is recognized within the number of frames defined by this property,
          * then recognition gracefully shuts down.
+         * Must not be less than [minimumNumberOfRequiredFramesWithEqualRecognitionResult], because the text could
+         * never become stable in time. Otherwise an [IllegalArgumentException] is thrown on creation.
          */
         @JvmField val maximumNumberOfAccumulatedFrames: Int,
         /***
          * The maximum resolution of the frame which is sent to the engine for recognition.
          * The value of 0 means that no limit has been set.
+         * Must not be negative, otherwise an [IllegalArgumentException] is thrown on creation.
          */
         @JvmField val ocrResolutionLimit: Int,
         /**
@@ -50,4 +54,22 @@
         @JvmField val callbackCleaner: NativeGenericTextCleanerCallback? = null,
         /** The strategy for filtering raw OCR results; native code keeps its nativeId. */
         @JvmField val textFilterStrategy: NativeTextFilterStrategy = NativeTextFilterStrategy.Document
-)
+) {
+    // Checked on creation, so that the error points at the code which chose the values.
+    init {
+        require(minimumNumberOfRequiredFramesWithEqualRecognitionResult >= 1) {
+            "minimumNumberOfRequiredFramesWithEqualRecognitionResult must be at least 1, " +
+                    "but was $minimumNumberOfRequiredFramesWithEqualRecognitionResult"
+        }
+        require(maximumNumberOfAccumulatedFrames >= minimumNumberOfRequiredFramesWithEqualRecognitionResult) {
+            "maximumNumberOfAccumulatedFrames must not be less than " +
+                    "minimumNumberOfRequiredFramesWithEqualRecognitionResult, " +
+                    "but was $maximumNumberOfAccumulatedFrames " +
+                    "with a minimum of $minimumNumberOfRequiredFramesWithEqualRecognitionResult"
+        }
+        require(ocrResolutionLimit >= 0) {
+            "ocrResolutionLimit must be 0 (no limit) or positive, " +
+                    "but was $ocrResolutionLimit"
+        }
+    }
+}
